When filters are applied, the "Filters" button only changes colour. A customer can tell that something is filtering the results, but not how much, and anyone who cannot distinguish the two colours gets no visible hint at all.

Let screens optionally say how many filters are applied, and show that number in the button's label, for example "Filters (3)". Show it only when filters are active and the number is positive. The displayed number should also be readable by UI tests through semantics. Screens that supply no number must look and behave exactly as today.

The "Filters" button currently has a fixed label: its text is `stringResource(R.string.filters)` whatever the state. What varies with `params.filtersActive` is the colour, Sea when true and Gray otherwise, plus the semantics written next to it. The comment beside the colour says so outright: Sea is the only visible cue that filters are applied. That is the weakness I want to address. A colour answers yes or no, and it answers only people who can tell the two colours apart.

The natural addition is a number. Someone who sees "Filters (3)" knows that filters are on and roughly how much they narrow the list, without opening anything. It also puts the state into text, which does not rely on colour perception and which a screen reader would probably announce as part of the button's label.

The component cannot work the number out for itself, because all it is told is a boolean. The caller has to supply it. I make it an optional `activeFiltersCount: Int? = null` on `FiltersAndSort`, placed after `modifier`. Going last keeps every positional call valid, and the null default means a caller who says nothing gets the present label. It also follows the usual Compose ordering, where `modifier` is the first optional parameter.

The other home for it would be `FiltersAndSortParams`, next to `filtersActive`. That has some appeal, since the two values describe the same thing. But that type is a separate declaration, and it is probably built by code that prepares screen state, so widening it is a bigger step than this need justifies. A defaulted argument on the composable keeps the whole feature in one place, and moving it into the params later remains possible.

Having two sources raises the question of what happens when they disagree. I let `params.filtersActive` win. If it is false, the number is ignored, because a Gray button reading "Filters (3)" would contradict itself. If it is true and the number is zero or negative, the number is ignored too: "Filters (0)" on a Sea button is just as confusing, and a negative count means nothing. In each of those cases the label falls back to the plain word.

That rule belongs in one small private function, `shownFiltersCount`, which returns the number to display or null. The composable calls it once before the row and keeps the result in `shownCount`. Both the label and the semantics read that value, so there is no way for the text to show a number that the semantics omit, or the reverse. Repeating the condition at both spots would invite exactly that drift.

To take concrete inputs, suppose the resource reads "Filters", `filtersActive` is true and three filters are applied. Today the button says "Filters" on Sea, and there is nowhere to pass the three. With the new parameter set to 3, `shownFiltersCount(true, 3)` gives 3 and `filtersLabel(3)` gives "Filters (3)", still on Sea. Leave the parameter out and the result is null, so the label is "Filters", as now.

For a disagreeing pair, take `filtersActive` false with a count of 3. `takeIf` sees a false condition, the result is null, and the button is Gray with the plain "Filters". With `filtersActive` true and a count of 0, the check `it > 0` fails, so the label is again plain while the colour stays Sea. Neither case throws. A stale count during a state update is a plausible passing condition, and crashing a results screen over it would be out of proportion.

I build the label by appending the number in parentheses to the existing string rather than using a formatted resource. A resource with a placeholder would give translators control over the punctuation, but it would need an entry in every language, and parentheses around a number are widely understood. Should a locale need something different, `filtersLabel` is the single spot to adapt. I do not cap large values either: a cap such as "9+" would hide information, and the number of filters a customer applies is probably small.

For tests, the existing semantics already expose the active flag through a custom key, and I follow that pattern with `FiltersCountKey` and a `filtersCount` extension. Matching on the text alone would tie tests to the translated word and to the parentheses. The extension has a different name from the composable's parameter on purpose: inside the semantics block, a parameter of the same name would shadow the extension property, and the assignment would not compile.

The key is written only when a number is shown. `filtersActive` is written in both states, but for a count there is no honest value to write when nothing is displayed. Zero would claim that the component knows there are no filters, whereas a screen may have filters active and simply not have supplied a number. An absent key says precisely that no number is on the button. The `selected` state keeps its present rule, set only when filters are active.

The colour comment has to change, since Sea stops being the only visible cue once a count is displayed. It still is the only one when no count is shown, and the colour still has to move together with the semantics, so I keep both of those points. The parameter documentation also needs to state when the number is ignored, because a caller who passes one and does not see it should find the reason there.

The previews should show the new states, since this is a visual feature. I add one with an active count of 3, one with the same count while filters are inactive, and one that is active with a count of 0. The last two look like the plain states, which is the point: they make the fallback visible. The comment that speaks of three previews becomes wrong and needs rewording, and the note on the hidden button can say that a count has no effect there either.

A UI test should pin down four cases: active with 3 shows the number and exposes 3 through the key; active with no count leaves the label plain and the key undefined; inactive with 3 does the same; active with 0 does too. A boundary check with 1 is worthwhile, as it is the smallest value that must appear. It is also worth looking at a narrow screen with a long sort title, because the longer label takes a little width from the button beside it.

@@ -33,6 +33,17 @@
 var SemanticsPropertyReceiver.filtersActive by FiltersActiveKey
 
 /**
+ * A semantic property key holding the number of applied filters shown on the "Filters" button.
+ * It is defined only while a number is shown.
+ */
+val FiltersCountKey = SemanticsPropertyKey<Int>("FiltersCount")
+
+/**
+ * A semantic property extension to read and write the number of applied filters.
+ */
+var SemanticsPropertyReceiver.filtersCount by FiltersCountKey
+
+/**
  * A composable component that displays filter and sort options.
  * It optionally includes a "Filters" button with an active state indicator, followed by a "Sort by" button.
  *
@@ -40,6 +51,9 @@
  * @param onFiltersClick A lambda to be invoked when the "Filters" button is clicked.
  * @param onSortClick A lambda to be invoked when the "Sort by" button is clicked.
  * @param modifier An optional [Modifier] to be applied to the root composable.
+ * @param activeFiltersCount The number of applied filters to show in the "Filters" button label,
+ * or null to show the label alone. It is ignored when it is not positive or when
+ * the filters are not active according to [params].
  */
 @Composable
 fun FiltersAndSort(
@@ -47,7 +61,14 @@
     onFiltersClick: () -> Unit,
     onSortClick: () -> Unit,
     modifier: Modifier = Modifier,
+    activeFiltersCount: Int? = null,
 ) {
+    // The label and the semantics both read this value, so they cannot disagree.
+    val shownCount = shownFiltersCount(
+        filtersActive = params.filtersActive,
+        activeFiltersCount = activeFiltersCount,
+    )
+
     // fillMaxWidth is chained after the caller's modifier, so the row always takes the full width
     // it is given.
     Row(
@@ -60,7 +81,7 @@
         if (params.showFiltersButton) {
             PrimaryButton(
                 content = ActionButtonParams.Content.TextWithIconLeft(
-                    text = stringResource(R.string.filters),
+                    text = filtersLabel(shownCount),
                     icon = IconParams(R.drawable.control_filter_notification_off),
                 ),
                 modifier = Modifier
@@ -71,10 +92,12 @@
                         // no selected state at all.
                         filtersActive = params.filtersActive
                         if (params.filtersActive) selected = true
+                        // Left undefined when no count is shown, as zero would be misleading.
+                        if (shownCount != null) filtersCount = shownCount
                     },
                 color = if (params.filtersActive) {
-                    // Sea is the only visible cue that filters are applied and must change
-                    // together with the semantics above.
+                    // Without a count, Sea is the only visible cue that filters are applied. It
+                    // must change together with the semantics above.
                     ActionButtonParams.PrimaryColor.Sea
                 } else {
                     ActionButtonParams.PrimaryColor.Gray
@@ -100,12 +123,32 @@
 }
 
 /**
+ * Decides which number of applied filters to show, if any.
+ *
+ * @param filtersActive Whether filters are active. It takes precedence over the count.
+ * @param activeFiltersCount The number supplied by the caller, or null if there is none.
+ * @return The number to show, or null if the "Filters" label should stand alone.
+ */
+private fun shownFiltersCount(filtersActive: Boolean, activeFiltersCount: Int?): Int? =
+    activeFiltersCount?.takeIf { filtersActive && it > 0 }
+
+/**
+ * Builds the "Filters" button label, followed by the count in parentheses if there is one.
+ */
+@Composable
+private fun filtersLabel(shownCount: Int?): String {
+    val label = stringResource(R.string.filters)
+    return if (shownCount == null) label else "$label ($shownCount)"
+}
+
+/**
  * A preview composable to demonstrate the different states of the [FiltersAndSort] component.
  */
 @Preview
 @Composable
 private fun FilersAndSortPreview() {
-    // The three previews cover inactive, active and hidden filters.
+    // The previews cover inactive and active filters, active filters with a count, counts that are
+    // ignored, and hidden filters.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -128,7 +171,40 @@
             onSortClick = { },
         )
 
-        // With the filters button hidden, filtersActive has no effect on what is drawn.
+        FiltersAndSort(
+            params = FiltersAndSortParams(
+                filtersActive = true,
+                sortTitle = textResource("Sort by: Recommended"),
+            ),
+            onFiltersClick = { },
+            onSortClick = { },
+            activeFiltersCount = 3,
+        )
+
+        // The count is ignored while filters are inactive.
+        FiltersAndSort(
+            params = FiltersAndSortParams(
+                filtersActive = false,
+                sortTitle = textResource("Sort by: Recommended"),
+            ),
+            onFiltersClick = { },
+            onSortClick = { },
+            activeFiltersCount = 3,
+        )
+
+        // A count of zero is never shown, even with active filters.
+        FiltersAndSort(
+            params = FiltersAndSortParams(
+                filtersActive = true,
+                sortTitle = textResource("Sort by: Recommended"),
+            ),
+            onFiltersClick = { },
+            onSortClick = { },
+            activeFiltersCount = 0,
+        )
+
+        // With the filters button hidden, neither filtersActive nor a count has any effect on what
+        // is drawn.
         FiltersAndSort(
             params = FiltersAndSortParams(
                 filtersActive = false,
